The signature canvas only offers an all-or-nothing correction: if the signer makes one bad stroke, the only way out is to clear the whole signature and start again. Signers should be able to take back just their most recent stroke, one at a time, while the rest of the signature stays on the canvas and in the saved PNG. Once every stroke has been taken back, the view should count as empty, exactly as it does after a clear. That way the existing "has the user signed" checks keep working. Clearing must keep behaving as it does today.

Today every stroke the user draws goes into one shared `path`. `ACTION_DOWN` calls `path.moveTo`, which starts a new subpath. Move and up events append points with `lineTo`, including the historical points batched since the last event. `onDraw` strokes that single path, and `clear` resets it and drops `isDrawn`. Because the strokes are merged into one `Path` object, there is no way to remove just the last one. `Path` offers no "remove last subpath" operation, so the only correction available is `clear`, which wipes everything.

To undo stroke by stroke, the view has to remember strokes separately. I will replace the single `path` with a `List<Path>` called `strokes`, plus a reference `current` to the stroke being drawn right now. `onDraw` then loops over `strokes` and draws each one with the same `paint`. The rendering stays the same: the paint settings are untouched, and drawing N separate paths with one stroke paint looks identical to drawing one path with N subpaths. `save` renders the container, and the container draws this view through `onDraw`, so the PNG reflects whatever strokes remain after an undo.

An alternative the code suggests is to keep the single `path` and rebuild it from a list of point arrays on every undo. That would duplicate the historical-point handling and cost a rebuild on each undo. Keeping one `Path` per stroke is simpler and cheap for a signature, which rarely has more than a few dozen strokes.

The subtle part is what counts as a stroke. Today a down event alone never sets `isDrawn`; only a move or an up does. So a down that is not followed by any move or up does not make the signature valid. I want to keep that rule. On `ACTION_DOWN` I create a fresh `Path` in `current` and call `moveTo` on it, but I do not add it to `strokes` yet. On the first move or up that reaches it, I add it to `strokes` if it is not already the last entry. Then I append the historical points and the final point with `lineTo`. A bare down therefore leaves `strokes` unchanged. It also gives undo nothing invisible to remove: without this, a bare down would push an empty stroke, and the next undo would appear to do nothing.

With strokes stored explicitly, `isDrawn` becomes redundant, and I drop the field. `isValid` returns `!strokes.isEmpty()`. This matches the old meaning in every case the old code could reach. After a clear it is false. After a down alone it is false. After a down plus any move or up it is true. It also gives the new behaviour the task wants: when undo removes the last remaining stroke, `isValid` goes back to false. The dialog gates its save on `isValid()`, and the survey fragment checks it to decide whether the question is answered. So undoing everything makes the signature count as missing again, which is what a user would expect. The `isDrawn` field is private, so nothing outside relies on it.

The new public method is `undo()`. It removes the last element of `strokes`, invalidates the view and returns true. If there was nothing to remove, it returns false, which lets a caller disable or ignore an undo button without a separate query. The method name is the one a dialog would have to call, so it is the only new name the task implies.

I also need to decide what happens to a stroke that is interrupted. If `clear` or `undo` runs while a finger is still down, the remaining move events should not resurrect that stroke. With the current code, a clear mid-stroke resets `path`, and the next `lineTo` draws from the path's origin, which is an odd artefact. In the new code, `clear` sets `current` to null, and `undo` nulls `current` when the removed stroke is the one in progress. Move and up events that find `current` null return true and draw nothing until the next down. I return true rather than false so the gesture stream is still consumed by this view, as it is today for move and up. On `ACTION_UP` I null `current` after appending, because the stroke is finished.

This has a consequence worth stating. A stray move with no preceding down used to extend the one shared path. Now it is ignored once the previous stroke has ended. That is an improvement rather than a regression, since such a move carries no real starting point. The cancel case stays as it is: the default branch still returns false and leaves the strokes alone.

Here is an example. The user draws stroke A, lifts, then draws stroke B and lifts. Under the present code, `isValid()` is true, and the only correction is `clear()`, which removes A and B together. Under the new code, `strokes` holds [A, B]. `undo()` returns true and leaves [A], which is still drawn and still valid. A second `undo()` leaves [], and `isValid()` becomes false. A third `undo()` returns false and changes nothing.

A second example is a tap: a down immediately followed by an up at the same point. Today the up calls `lineTo` to the same coordinates and sets `isDrawn`, so `isValid()` is true. In the new code, the up adds `current` to `strokes` before the `lineTo`, so `strokes` has one entry and `isValid()` is still true. The rule that only a move or up counts is preserved exactly, and that single-point stroke can be undone like any other.

Beyond the fields, `clear`, `onDraw` and `onTouchEvent`, a few other places need updating. The two new imports, `java.util.ArrayList` and `java.util.List`, are needed. The header comment says the view collects strokes "into one Path" and describes `isDrawn`, and both statements become false. The inline comments about subpaths and about the down event setting `isDrawn` need rewording to talk about strokes. The comment in `clear` still holds as written, and I will add a note that a stroke in progress is dropped too. The constructor, `setFilePath` and `save` are untouched. Every existing call keeps compiling and behaving the same, including the widget test that checks `isValid()` false, draws, checks true, saves and clears.

A test should pin down the following. Undo after two strokes leaves the view valid. Undo after the last stroke makes `isValid()` false. Undo on an empty view returns false. A down-only gesture leaves `isValid()` false and gives undo nothing to remove. Move events arriving after a clear issued mid-stroke do not make the view valid again.

@@ -1,8 +1,8 @@
 /*
- * Collects finger strokes into one Path, which onDraw strokes in black on every frame. isDrawn
- * records whether any stroke was made since the last clear. save renders whichever LinearLayout it
- * is given onto a white bitmap and writes it as a PNG to the file set in the constructor or by
- * setFilePath.
+ * Collects finger strokes as separate Paths, which onDraw strokes in black on every frame, so the
+ * most recent stroke can be taken back with undo. isValid reports whether any stroke remains since
+ * the last clear. save renders whichever LinearLayout it is given onto a white bitmap and writes it
+ * as a PNG to the file set in the constructor or by setFilePath.
  */
 package com.dalrovex.widgets.custom_view;
 
@@ -20,16 +20,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Canvas the user signs on with a finger. save() renders the container holding it to a PNG file.
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint();
-    private final Path path = new Path();
+    // Finished strokes and the one in progress, once it has at least one line, in drawing order.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke the finger is drawing right now, or null between strokes.
+    private Path current;
     private LinearLayout container;
     private File file;
-    private boolean isDrawn;
 
     public SignatureView(Context context, AttributeSet attrs, LinearLayout container, File file) {
         super(context, attrs);
@@ -69,44 +73,75 @@
     }
 
     public void clear() {
-        // After the reset, isValid returns false until the next move or up event adds a line.
-        path.reset();
-        isDrawn = false;
+        // After the reset, isValid returns false until the next move or up event adds a line. A
+        // stroke still in progress is dropped too, so its remaining moves are not drawn.
+        strokes.clear();
+        current = null;
         invalidate();
     }
 
     /**
-     * True once something was drawn since the last clear.
+     * Removes the most recent stroke. Returns false when there was nothing to remove.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        // A stroke still in progress is dropped as well, so its remaining moves are not drawn.
+        if (removed == current) {
+            current = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while at least one stroke is left since the last clear.
      */
     public boolean isValid() {
-        return isDrawn;
+        return !strokes.isEmpty();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch-down starts a new subpath, so separate strokes are not joined by a
-                // line.
-                path.moveTo(event.getX(), event.getY());
+                // Each touch-down starts a stroke of its own, so separate strokes are not joined by
+                // a line and can be undone one at a time. It is only kept once a move or up adds to
+                // it.
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
                 // Returning true for the down event is what makes the view receive the move and up
                 // events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (current == null) {
+                    // The stroke was cleared or undone while the finger was still down; the rest
+                    // of it is ignored until the next touch-down.
+                    return true;
+                }
+                // A down event alone never adds a stroke; only a move or an up does.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
                 // Points batched since the last event are added in order, so fast strokes keep
                 // their curve and don't collapse into one straight segment.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(event.getX(), event.getY());
-                // A down event alone never sets isDrawn; only a move or an up does.
-                isDrawn = true;
+                current.lineTo(event.getX(), event.getY());
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    current = null;
+                }
                 invalidate();
                 return true;
             default:
